The customer signing page repeats itself. The order request and the sign request each spell out the same four identifying fields and the same outer wrapper, and each gives its action name twice, once inside the body and once as an argument, so the two can drift apart. The required marker on the opportunity and amount labels is also written out separately for each row. Each of these should be stated once, so that a later change to the common fields or the marker cannot miss a copy. What is sent and what the page shows must stay exactly as they are.

The page sends two requests. The order path creates an outer object, puts the action "saveSimpleOrder" into it, creates an inner object with compid, userId, custId and businessId, adds the order's own fields, nests the inner object under "data" and hands the result to handler_net. custSign goes through the same steps with different variable names and adds only moduleId. Nothing in the code says that the four shared fields have to match; they match because someone typed them twice.

The action name is the more awkward part. Each request writes it into the body and then passes it again as the second argument of handler_net. Nothing ties the two strings together. If someone copies custSign to start a third request and updates only one of them, the body asks for one thing while the call is labelled as another. The compiler accepts that, and the mistake only shows in how the response gets handled, which is probably driven by the label.

There is a smaller repetition of the same sort in the view setup. The opportunity row and the amount row each take child 0, cast it to a TextView and set R.drawable.required as the start drawable with zeros for the other three sides. The conditions around those two pieces differ, since one depends on the maintain flag and the other on the order option, but the marking itself is identical. I want the conditions to stay where they are and only the marking to be shared.

For the requests, I split the work by who knows what. The four common fields belong to the customer being signed, so a small private method, newCustData, returns a fresh object holding them. The wrapper belongs to sending, so handler_net takes the inner data and builds the outer object from its own action parameter. Each action name is then written once per request, at the call, and the body cannot disagree with the label because both come from the same variable.

I considered a single method that builds either request from a flag or a pile of optional arguments. That would put moduleId, the amount and the product list into one signature although no request uses all of them, and it would hide the one useful difference between the two paths. Leaving each caller to add its own extra fields to the shared ones keeps that difference readable. I also considered keeping handler_net as it is and adding a separate wrapping helper, but then a caller could still wrap with one action and send with another.

Order of insertion deserves some care. I do not want to assume that the JSON class ignores it, so newCustData puts compid, userId, custId and businessId in the sequence both requests use now, and the extra fields still follow businessId. In handler_net the action still goes in before the data. Whatever the serialiser does with order, it receives the same sequence of puts as before.

Take a sign request for customer "C12" with opportunity "B7" and module "06", which is the module value the confirmation flow in Cust_qy passes when it opens this page. Under the present lines the outer object holds action "custSign" and a data object with the company and user ids, custId "C12", businessId "B7" and moduleId "06". Under the new lines newCustData supplies the first four, custSign adds moduleId "06", and handler_net adds the action and the nesting. The result is the same object.

For an order on the same customer with the amount text "28.00", today's data object has the four shared fields, then money "28.00", expectedSignTimeStatus false and the product list. The new path gives the same fields and no moduleId. Because the helper returns a new object on every call, a sign request sent after an order save starts clean: money and the products cannot leak into it. An empty opportunity id is also still sent as an empty string, since the helper adds no check of its own.

The wrapper is built before the try block in handler_net, not inside it. Today those puts run in the callers, outside that block, so a failure there is not swallowed by its catch, and I see no reason to change that in passing. The comment above handler_net says that it posts the body it is given, which would no longer be true, so it has to describe the wrapping instead. The method is private, so its parameter can change meaning without affecting any other class.

A test should capture the string sent for each action and compare it with the expected object: exactly five data fields for custSign, seven for saveSimpleOrder, and an outer action equal to the label. It is also worth checking the two labels under each combination of the flags, so that the opportunity marker still follows only the maintain flag and the amount marker only the order option.

@@ -143,24 +143,17 @@
                             return;
                         }
                     }
-                    JSONObject body = new JSONObject();
                     // Only the order is saved here; custSign is sent from handler_net's callback
                     // after saveSimpleOrder returns result 1, so a failed save never signs the
                     // customer.
-                    body.put("action", "saveSimpleOrder");
-                    JSONObject jsonobject = new JSONObject();
-                    jsonobject.put("compid", FQUtils.companyId);
-                    jsonobject.put("userId", FQUtils.userId);
-                    jsonobject.put("custId", custId);
-                    jsonobject.put("businessId", businessOppId);
+                    JSONObject jsonobject = newCustData();
                     // The amount is sent as the field's text, whether typed by hand or filled from
                     // the product total in onActivityResult.
                     jsonobject.put("money",orderPrice);
                     jsonobject.put("expectedSignTimeStatus", false);
                     jsonobject.put("productList", JSONArray.parseObject(productList));
-                    body.put("data", jsonobject);
-
-                    handler_net(body,"saveSimpleOrder");
+
+                    handler_net(jsonobject,"saveSimpleOrder");
                 }
             } else {
                 //不开启选填商品,调用原流程客户签约接口
@@ -176,17 +169,23 @@
     private void custSign(){
         // Unlike the order request, the sign request carries moduleId; businessOppId may still be
         // empty here when the maintain flag is off.
-        JSONObject jsonobj = new JSONObject();
-        jsonobj.put("action", "custSign");
+        JSONObject jsondata = newCustData();
+        jsondata.put("moduleId", moduleId);
+
+        handler_net(jsondata,"custSign");
+    }
+
+    /**
+     * Returns a new data object holding the fields that the order and sign requests share. Each
+     * caller adds its own fields to it before sending.
+     */
+    private JSONObject newCustData() {
         JSONObject jsondata = new JSONObject();
         jsondata.put("compid", FQUtils.companyId);
         jsondata.put("userId", FQUtils.userId);
         jsondata.put("custId", custId);
         jsondata.put("businessId", businessOppId);
-        jsondata.put("moduleId", moduleId);
-        jsonobj.put("data", jsondata);
-
-        handler_net(jsonobj,"custSign");
+        return jsondata;
     }
 
     @Override
@@ -286,8 +285,7 @@
         tv_qysbs.setText(bussinessName);
         // With the maintain flag on, the opportunity label gets the required icon at its start.
         if (FQUtils.commonSet.getIsMaintainBusiness()==1) {
-            TextView tv_qysbss = (TextView) ll_qys_bs.getChildAt(0);
-            tv_qysbss.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.required, 0, 0, 0);
+            markRequired(ll_qys_bs);
         }
 
         // The amount and product rows appear only with the order option on; otherwise only the
@@ -296,8 +294,7 @@
             /*需选填商品的情况,显示跟进商机+订单金额+选填商品三个*/
             ll_qys_money.setVisibility(View.VISIBLE);
             ll_pd.setVisibility(View.VISIBLE);
-            TextView tv_qysmoney = (TextView) ll_qys_money.getChildAt(0);
-            tv_qysmoney.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.required, 0, 0, 0);
+            markRequired(ll_qys_money);
         }else{
             /*不需选填商品的情况，显示跟进商机*/
             tv_notice.setText("客户较为签约客户的同时，该跟进中商机变更为赢单商机");
@@ -305,10 +302,22 @@
     }
 
     /**
-     * Posts body with the given action to BUSINESS_APPLICATION_URL_2_2. The callback chains
-     * saveSimpleOrder into custSign and finishes the page after custSign succeeds.
-     */
-    private void handler_net(JSONObject body,String action)  {
+     * Puts the required icon at the start of a row's label, which is the row's child 0.
+     */
+    private void markRequired(LinearLayout row) {
+        TextView tv_label = (TextView) row.getChildAt(0);
+        tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.required, 0, 0, 0);
+    }
+
+    /**
+     * Wraps data in a body with the given action and posts it to BUSINESS_APPLICATION_URL_2_2.
+     * The callback chains saveSimpleOrder into custSign and finishes the page after custSign
+     * succeeds.
+     */
+    private void handler_net(JSONObject data,String action)  {
+        JSONObject body = new JSONObject();
+        body.put("action", action);
+        body.put("data", data);
         try {
             ICallBack cb = new ICallBack() {
                 @Override
